When a supplier save succeeds but the service returns null (for example when there is nothing to report back), the supplier save endpoints under /portal/supplier/pri fail with a NullPointerException. This happens because the handler calls toString on the result. The caller gets an error instead of a success response. The exception is raised inside the session context after the save has already run, so the save is probably undone as well. A null save result should produce an ordinary success response with no data. Non-null results must keep exactly the same response as today.

Each of the three handlers, saveBasicInfo, saveSupplierInfo and saveDetailInfo, does the same thing. It reads the client ID through LoginUtil and runs the service call inside SessionUtils.processWithContext. It then returns ServiceResult.success(saveResult.toString()) from inside that lambda. Nothing checks saveResult before the dereference. The first handler even carries a comment saying the service must return a non-null value because toString is called on it. The code states the assumption and leaves it unenforced.

The cause is that turning the save result into response data is mixed up with the save itself. A null from the service is a legitimate outcome of a completed save, not a failure. The NullPointerException is thrown from the lambda that processWithContext is running. Whatever that method does with exceptions, and it most likely treats them as a failed unit of work, the client sees an error for a save that did its job. If the context is rolled back on exceptions, which is probably the case, the data is lost as well. Either way the client's view of the outcome is wrong.

The fix is to change how the result becomes response data. I will not touch the service calls or the request handling. I want one private helper that takes the raw save result and builds the success ServiceResult. It will use java.util.Objects.toString(saveResult, null), so a non-null result is converted exactly as today, and null stays null instead of throwing. All three handlers will call this helper in place of the inline toString. The conversion then lives in one spot and cannot drift between endpoints. That matters because the header comment stresses that the three handlers differ only in which service method they call.

I considered two alternatives. The first is String.valueOf(saveResult). For a null result it yields the four-character string "null", which is worse than no data, because a client could mistake it for a real value. The second is passing saveResult straight to ServiceResult.success without converting it. That would change what non-null results look like on the wire, since a structured object would serialize as an object rather than as its string form. Clients probably rely on the string form, so I keep it. Objects.toString with a null default keeps the argument typed as String, as the current call is, so overload resolution on success does not change.

Take a service that returns the Long 4711. The current lines produce a success carrying "4711", and the new lines produce the same "4711". A JSONObject result is still turned into its JSON text through toString, so existing callers see no difference. Now take a null result. The current lines throw a NullPointerException inside processWithContext and the request fails. The new lines return a success whose data is null.

The helper should be static and private. It depends on nothing in the instance, and no other class should reach it. It returns ServiceResult<Object>, which matches what each lambda returns today. Type inference through processWithContext should therefore resolve the same way as before. That still has to be checked against the generic signature of processWithContext, but the lambdas return the same declared shape as now, so I expect no trouble.

Two comments become false and need fixing. The class header says the save result's toString is wrapped in a success ServiceResult. It should instead say the string form is wrapped and that a null result gives a success with no data. The inline comment in saveBasicInfo that demands a non-null service result goes away, since the requirement no longer holds. The comment about the client ID tying the save to the session context stays. The header's notes on the raw JSON body and on the unrestricted HTTP method stay accurate and are left alone.

Some edge cases fall outside this change. A result whose own toString returns null is passed through as null data, which matches the new null behaviour. An exception thrown by the service itself is not affected and still propagates as before. This change only concerns failures caused by our own formatting of the result. The request-body handling and LoginUtil usage are untouched, so the set of requests that reach the service does not change.

A test should mock SupplierPriService to return null from each of the three save methods. It should assert that each endpoint answers with a success ServiceResult whose data is null and that no exception escapes processWithContext. A second case should return a non-null value, such as a number and a JSONObject. It should check that the data equals that value's toString, which pins down that the existing response format is unchanged.

@@ -2,7 +2,8 @@
  * Serves the save endpoints for the supplier's own data under /portal/supplier/pri. Each handler
  * reads the client ID from the request through LoginUtil. It then runs the matching
  * SupplierPriService save method inside SessionUtils.processWithContext with that client's
- * context. The save result's toString is wrapped in a success ServiceResult. The three handlers
+ * context. The save result's string form is wrapped in a success ServiceResult; a null result
+ * gives a success with no data instead of failing after the save has run. The three handlers
  * differ only in which service method they call, and each passes the raw JSON body through
  * unchanged. Because @RequestMapping names no HTTP method, any method reaches these paths.
  */
@@ -13,6 +14,8 @@
 import com.vellelia.yigo2.distro.portal.common.result.ServiceResult;
 import com.vellelia.yigo2.distro.portal.service.SupplierPriService;
 import com.vellelia.yigo2.distro.portal.util.web.LoginUtil;
+
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,8 +49,7 @@
         String clientID = LoginUtil.getClientID(request);
         return SessionUtils.processWithContext(clientID, context -> {
             Object saveResult = supplierPriService.saveBasicInfo(context, json);
-            // The service must return a non-null value, because toString is called on it.
-            return ServiceResult.success(saveResult.toString());
+            return toSaveResult(saveResult);
         });
     }
 
@@ -62,7 +64,7 @@
         String clientID = LoginUtil.getClientID(request);
         return SessionUtils.processWithContext(clientID, context -> {
             Object saveResult = supplierPriService.saveSupplierInfo(context, json);
-            return ServiceResult.success(saveResult.toString());
+            return toSaveResult(saveResult);
         });
     }
 
@@ -74,7 +76,18 @@
         String clientID = LoginUtil.getClientID(request);
         return SessionUtils.processWithContext(clientID, context -> {
             Object saveResult = supplierPriService.saveDetailInfo(context, json);
-            return ServiceResult.success(saveResult.toString());
+            return toSaveResult(saveResult);
         });
     }
+
+    /**
+     * Wraps a save result in a success ServiceResult, using its string form as the data.
+     * A null result (the save ran but reported nothing back) yields a success with no data
+     * instead of failing inside the session context after the save has already run.
+     * @param saveResult the value returned by the service save method, may be null
+     * @return a success result carrying the string form of saveResult, or null data
+     */
+    private static ServiceResult<Object> toSaveResult(Object saveResult) {
+        return ServiceResult.success(Objects.toString(saveResult, null));
+    }
 }
